The failed-load test for the brain quiz depends on a proxy port that nobody answers, but it gives that port up before the activity tries to use it. Anything else on the machine can take the port in between, and the test then exercises something other than a refused connection. Its clean-up also breaks when http.proxyPort was not set beforehand: it throws, hides the real failure and leaves the dead port in place. The port should stay refused for the whole check, and the setting should always return to its earlier state, with the test confirming that.

The failed-load test wants one condition: the question load goes to a port where connections are refused. Today it gets the port number by opening ServerSocket(0) inside use and reading localPort. The socket is closed by the time use returns, so the string stored in http.proxyPort names a port that was free a moment ago and that this process no longer owns. The comment says connections to it are refused, but that only holds as long as nobody else takes it.

The gap is not tiny. The activity is built and set up after the port is released, and the test then sits in waitFor until isFinishing is true. Suppose the system hands out 40123. Under the present lines http.proxyPort becomes "40123" while 40123 goes back to the pool, and another test process binding port 0 may receive it. The load then reaches a stranger that may answer with nonsense or not answer at all, and the toast assertion fails or the wait drags on for a reason unrelated to the quiz.

The second weakness is the restore. System.getProperty returns null when the property is unset, and the finally block passes that value straight to System.setProperty, which throws a NullPointerException for a null value. With an earlier value of "8080" the present code puts "8080" back. With no earlier value it throws from finally, replaces any assertion error raised in the try body, and leaves "40123" set for whatever runs next in the same JVM. ApiServerRule probably sets the property when it starts, so this path may be rare, but the clean-up should not rest on that.

For the port, I want to own it without listening on it. A plain Socket that is bound but never connected does this: the number is reserved, and because there is no listener a connection attempt is refused. The other obvious route is to keep the ServerSocket open for the duration, but that one listens, so the system would complete connections into its backlog and the client would hang until a read timeout instead of being refused. Accepting and closing each connection by hand would need a thread and would test a dropped connection, which is a different failure from the one intended here.

I bind to the wildcard address, not to a loopback address. The test only changes the port and leaves the proxy host alone, and I still have to assume that host is a local one, probably set up by ApiServerRule. A wildcard bind reserves the number whichever local address the host name resolves to, so I do not need to repeat that host here.

The order of release matters too. The property has to go back to its old value before the socket closes, otherwise there is a short moment when http.proxyPort names a port that is free again. Putting the try and finally inside the socket's use block gives that order, and it holds when the body throws as well. If the bind itself fails, the property has not been touched yet, so there is nothing to undo.

I put this in a small private helper, withRefusingProxyPort, that takes the body as a lambda. The reserve, redirect and restore steps belong together, and the test then reads as what it checks: open the activity, wait for it to finish, compare the toast text. With the earlier value unset, the helper clears the property; with "8080" it writes "8080" back, as now. Two imports replace ServerSocket, and the header comment needs to say that the port is held bound, since that is now what makes the failure dependable.

The existing checks on isFinishing and on the toast text stay as they are. What the test should additionally pin down is that the redirect does not leak, because ApiServerRule is started only once for the class and JUnit does not promise that this test runs last. I therefore read http.proxyPort before the helper and compare it afterwards. That comparison works for both a set and an unset property, since assertEquals accepts null on both sides.

@@ -2,8 +2,9 @@
  * Robolectric tests of the brain quiz flow. The first test starts the enter page, waits for the
  * stamina text and the countdown from 3, and captures the intent it fires when it finishes. It
  * opens BrainQuestionActivity with that intent, answers one question wrong and one right, lets one
- * question time out, then closes. The second test points http.proxyPort at a port with no listener
- * so the question load fails. ApiServerRule is started once for the class, before any test runs.
+ * question time out, then closes. The second test points http.proxyPort at a port it keeps bound
+ * without a listener, so the question load fails, and checks that the old setting is back
+ * afterwards. ApiServerRule is started once for the class, before any test runs.
  */
 package com.candy.chatroom.app.main.brain
 
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,31 @@
      * delays such as the 1500 ms step pass without real waiting.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Runs block while http.proxyPort names a port that refuses connections, then puts the
+     * property back as it was, including unset.
+     */
+    private fun withRefusingProxyPort(block: () -> Unit) {
+        val port: String? = System.getProperty("http.proxyPort")
+        Socket().use { held ->
+            // A bound socket that never listens keeps the port from being handed to anyone else,
+            // while connections to it are still refused. The wildcard address covers every local
+            // address the proxy host may resolve to.
+            held.bind(InetSocketAddress(0))
+            System.setProperty("http.proxyPort", held.localPort.toString())
+            try {
+                block()
+            } finally {
+                // Restored before the socket closes, so the property never names a freed port.
+                if (port == null) {
+                    System.clearProperty("http.proxyPort")
+                } else {
+                    System.setProperty("http.proxyPort", port)
+                }
+            }
+        }
+    }
 
     @Test
     fun enterPageCountsDownThenQuestionsScoreHintAndTimeOut() {
@@ -90,16 +117,13 @@
 
     @Test
     fun failedLoadToastsAndCloses() {
-        val port = System.getProperty("http.proxyPort")
-        // Binding port 0 takes a free port, and use closes the socket at once, so proxied
-        // connections to that port are refused.
-        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        try {
+        val before = System.getProperty("http.proxyPort")
+        withRefusingProxyPort {
             val a = Robolectric.buildActivity(BrainQuestionActivity::class.java).setup().get()
             waitFor { a.isFinishing }
             assertEquals("题目加载失败，请稍后再试", ShadowToast.getTextOfLatestToast())
-        } finally {
-            System.setProperty("http.proxyPort", port)
         }
+        // The server is started only once for the class, so a leaked port would break later tests.
+        assertEquals(before, System.getProperty("http.proxyPort"))
     }
 }
